BridgeModuleBase keeps the result of one module load in four separate fields, and loadBridge repeats the same lookup in two branches. The fields are written in separate steps, so if two loads overlap, the stored module class can come from one load and the registered bridges from another. Please simplify this so that a finished load is a single consistent state and the lookup for an already loaded module is written once. loadBridge and loadModule keep their signatures, and error texts keep their wording. After overlapping loads, the "not found bridge" error must name the class whose bridges are served.

The outcome of a module load is spread over bridges, loaded, moduleInstance and moduleClass. These four fields describe one fact, namely that a module is loaded with a given class and a given set of bridges. Nothing ties them together, so setModule writes two of them under the lock, and registerBridges later fills the map and sets loaded under a second acquisition of the same lock. A reader has to work out from the order of those writes which combinations are possible.

The separation matters when two loads overlap. loadModule is abstract and reports through a callback, so a subclass may deliver onLoaded after loadBridge has released the lock. A second loadBridge that arrives in that window still sees loaded as false and starts another load. I do not know whether any subclass works asynchronously, and that still has to be checked, but the callback contract allows it and the base class should be correct for it.

In that situation the present code mixes results. The second onLoaded calls setModule unconditionally, which replaces moduleClass, and then registerBridges returns early because loaded is already true. There is also a narrower race: registerBridges tests loaded before it takes the lock and does not test it again inside. Two callbacks can therefore both pass the test, and the later one writes into a HashMap that the unlocked fast path may already be reading. The comment that says registration runs only once is not strictly true.

I want one immutable object that holds the module class and its bridges, referenced by a single volatile field. A null reference means that nothing is loaded, and a non-null reference means that everything is ready. That removes the separate flag, because the reference itself answers the question. moduleInstance can go as well: it is private and only setModule assigns it, while registerBridges already receives the instance as a parameter.

A smaller fix would be to keep the four fields, move the loaded test inside the lock and call setModule only when registration really happens. That would close the race, but the fields would still depend on the order of writes, and the next person to touch them would have to rediscover that order. Holding the lock for every lookup would also be simple, but it would give up the lock-free path that the comment on loadBridge describes. A single published reference keeps that path and needs less code.

registerBridges then becomes the only place that changes state. It takes the lock, returns if a module is already stored, fills a local HashMap, and assigns loadedModule as its last step. Because the assignment is a volatile write that follows all the puts, a thread that reads a non-null loadedModule also sees the complete map. If reading a method fails with an exception halfway, the local map is simply dropped and loadedModule stays null, so a later call can load again without leftovers from the failed attempt.

The control flow of loadBridge can shrink for the same reason. Today findBridge(name, loadCallback) stands in the outer loaded branch and again in the inner one. I can turn both conditions around, so that only the not-loaded case enters the lock and the nested check, and let every other path fall through to one lookup at the end. After loadModule is called, the method has to return, because the lookup for that request belongs to the onLoaded callback. Without that return, a synchronous loader would trigger the HandlerCallback twice. synchronized is an inline function in Kotlin, so a plain return from inside it is legal and releases the lock.

One small timing difference follows from this. A thread that waits for the lock and then finds the module loaded currently runs its lookup, and therefore its callback, while it still holds the lock. With the fall-through it does so after the lock is released. The result passed to the callback is the same, and not running foreign code under the lock is the safer arrangement. When loadModule calls back synchronously, onLoaded still runs under the lock as it does now, and I leave that alone.

As an ordinary example, take a loaded class com.example.PhoneModule with one bridge named call. A request for call gives onLoaded with that bridge, and a request for dial gives onError with "not found bridge: dial from com.example.PhoneModule". Both results are identical under the new code, because findBridge reads the map and the class name from the same object and the message template is unchanged.

For the overlapping case, suppose that two loads are in flight, the first delivers com.example.ModuleA and the second delivers com.example.ModuleB. Once both have finished, the present code serves the bridges of ModuleA, but a request for dial reports "not found bridge: dial from com.example.ModuleB". With the new code the second result is ignored as a whole, so the message names com.example.ModuleA, which is the class that was actually searched. This is the only difference in a message, and it needs two loads that return different classes.

Callers are not affected in how they use the class. DelegatingBridgeHandler calls module.loadBridge(namespace, name, loadCallback), and that signature stays, as does the contract of the abstract loadModule. A null class or instance still leads to the error branch, and since loadedModule then stays null, the next call tries again. The comments that mention the loaded flag have to be rewritten along with the code, including the file header.

Tests should use a small subclass whose loadModule stores the callback, so that the test decides when it fires. One case should deliver two different classes in sequence and check that both the served bridges and the class in the error come from the first. Another should call back synchronously and assert that the HandlerCallback receives exactly one call, which guards the early return. A third should deliver a null instance first and a valid one on the next request, and check that the second request succeeds.

@@ -1,9 +1,10 @@
 /*
  * Loads a bridge module the first time one of its bridges is requested, then serves named bridges
  * from a map. The first loadBridge takes the object lock and asks the subclass to load the module
- * class and instance. It then stores them, turns every Bridge-annotated method into a MethodBridge
- * entry, and sets loaded. Later calls skip the lock and look the name up directly. Each lookup
- * ends in exactly one onLoaded or onError on the HandlerCallback.
+ * class and instance. It then turns every Bridge-annotated method into a MethodBridge entry, and
+ * stores the class and the entries together as loadedModule. Later calls skip the lock and look
+ * the name up directly. Each lookup ends in exactly one onLoaded or onError on the
+ * HandlerCallback.
  */
 package bridge2
 
@@ -15,16 +16,17 @@
  * 模块基础类, 针对call 时加载方式
  */
 abstract class BridgeModuleBase(private val mSupportBridges: List<String>) : BridgeModule {
-    private val bridges = HashMap<String, BridgeHandler<*>>()
+    /**
+     * Result of one successful load: the module class and the bridges found in it. It is not
+     * modified after it is stored in loadedModule.
+     */
+    private class LoadedModule(
+        val moduleClass: Class<out BridgeModule>, //模块的类
+        val bridges: Map<String, BridgeHandler<*>>
+    )
 
     @Volatile
-    private var loaded = false
-
-    @Volatile
-    private var moduleInstance: Any? = null  //模块实例
-
-    @Volatile
-    private var moduleClass: Class<out BridgeModule>? = null //模块的类
+    private var loadedModule: LoadedModule? = null //加载成功之前为null
 
     /**
      * 线程安全
@@ -34,24 +36,19 @@
 
 
     /**
-     * Double-checked locking: the volatile loaded flag lets the fast path avoid the lock, and the
-     * second check inside the lock stops two threads from both loading the module.
+     * Double-checked locking: the volatile loadedModule lets the fast path avoid the lock, and the
+     * second check inside the lock stops a thread that waited for it from loading the module again.
      */
     fun loadBridge(namespace: String, name: String, loadCallback: DelegatingBridgeHandler.HandlerCallback) {
-        if (loaded) {
-            findBridge(name, loadCallback)
-        } else {
+        if (loadedModule == null) {
             synchronized(this@BridgeModuleBase) {
-                if (loaded) {
-                    findBridge(name, loadCallback)
-                } else {
+                if (loadedModule == null) {
                     loadModule(object : ModuleLoadCallback<Any> {
                         override fun onLoaded(apiClass: Class<out BridgeModule>?, exampleObj: Any?) {
                             // Both class and instance are required. If either is null, an error is
-                            // reported and loaded stays false, so the next call tries loading
-                            // again.
+                            // reported and loadedModule stays null, so the next call tries
+                            // loading again.
                             if (exampleObj != null && apiClass != null) {
-                                setModule(apiClass, exampleObj)
                                 registerBridges(apiClass, exampleObj)
 
                                 findBridge(name, loadCallback)
@@ -64,16 +61,20 @@
                             loadCallback.onError("加载Api 类 和 示例对象失败")
                         }
                     })
+                    // The lookup for this request is done in onLoaded above.
+                    return
                 }
             }
         }
+        findBridge(name, loadCallback)
     }
 
 
     private fun findBridge(name: String, callback: DelegatingBridgeHandler.HandlerCallback) {
-        val bridge = bridges[name]
+        val module = loadedModule
+        val bridge = module?.bridges?.get(name)
         if (bridge == null) {
-            callback.onError("not found bridge: $name from ${moduleClass?.name}")
+            callback.onError("not found bridge: $name from ${module?.moduleClass?.name}")
         } else {
             callback.onLoaded(bridge)
         }
@@ -82,14 +83,16 @@
 
     /**
      * Keys each annotated method by its annotation value, so a later method with the same value
-     * replaces an earlier one. This runs only once, because loaded is set at the end.
+     * replaces an earlier one. The map is complete before loadedModule is set. If a module is
+     * already stored, it stays in place and the new result is ignored.
      */
-    private fun registerBridges(clazz: Class<*>, instance: Any?) {
-        if (loaded) {
-            return
-        }
+    private fun registerBridges(clazz: Class<out BridgeModule>, instance: Any?) {
+        synchronized(this@BridgeModuleBase) {
+            if (loadedModule != null) {
+                return
+            }
 
-        synchronized(this@BridgeModuleBase) {
+            val bridges = HashMap<String, BridgeHandler<*>>()
             clazz.declaredMethods.forEach { method ->
                 val annotation = method.getAnnotation(Bridge::class.java)
                 if (annotation != null) {
@@ -103,14 +106,7 @@
                     bridges[name] = bridge
                 }
             }
-            loaded = true
-        }
-    }
-
-    private fun setModule(clazz: Class<out BridgeModule>, instance: Any?) {
-        synchronized(this@BridgeModuleBase) {
-            moduleClass = clazz
-            moduleInstance = instance
+            loadedModule = LoadedModule(clazz, bridges)
         }
     }
 
